The step that turns the current media name into a file path for the reference video exists twice. Loading the still frame and preparing playback each ask the media manager for the file themselves. Both must keep resolving the same path, so that the still frame and the playback show the same file. That should rest on one piece of logic, with no change in what either path does.

Today the layer resolves its media in two places. loadFirstFrame calls this.mediaManager.getMediaFile(this.mediaName) and passes file.getPath() to MediaMetadataRetriever.setDataSource. preparePlayback makes the same call and passes file.getPath() to videoView.loadFile. loadFirstFrame carries a comment saying it needs mediaManager and a non-null mediaName. preparePlayback relies on the same two conditions without saying so. The precondition is written once, but it applies to two copies of the lookup.

I want one private method that returns the path of the current media file. Both callers should use it, and the precondition comment should sit on that method, because that is where it actually applies. I could pass the name in as a parameter. But both callers always use this.mediaName, so a parameter would add a way to resolve a different file than the one the layer shows. I also thought about having the helper return the File. Both callers only ever want getPath(), so returning the String removes the second repeated step as well. The File import stays, because the helper still receives a File from the media manager.

Nothing about when resolution happens changes. setMediaWithName still sets the name and then loads the frame. getThumbnail still guards with image==null and mediaName!=null before loading. preparePlayback still returns early when mediaName is null or preparing is set, and it sets preparing before resolving. A null mediaManager still fails in the same place it fails now, as the first dereference inside the lookup. Adding a guard there is not part of this work. The retriever still requests the frame at 10000 microseconds with OPTION_CLOSEST. loadFile is still followed by setMuted(true), and preparing is still cleared afterwards. Callers only construct the layer and call setPlaybackPosition, so they see no difference.

Take a layer whose mediaName is "clip01.mp4" and whose media manager maps that name to some file. Today setDataSource and loadFile each receive getMediaFile("clip01.mp4").getPath(), computed separately. Afterwards both receive the result of the single helper, which is the same string. Now take mediaName null. preparePlayback returns before any lookup, both now and afterwards, and getThumbnail skips loadFirstFrame in both versions. A test should pin this down. It should load a named video, call getThumbnail and preparePlayback, and check that the retriever and the playback view are given the same path that the media manager returns for that name. A second check should confirm that preparePlayback with no media name touches neither the manager nor the view.

@@ -47,12 +47,20 @@
         completeSetup();
     }
 
-    private void loadFirstFrame() {
+    /**
+     * Resolves the path of the current media file through the media manager, so the still frame
+     * and the playback view always use the same file.
+     */
+    private String getMediaPath() {
         // Needs mediaManager and a non-null mediaName, because the file path is resolved from
         // them.
         File file=this.mediaManager.getMediaFile(this.mediaName);
+        return file.getPath();
+    }
+
+    private void loadFirstFrame() {
         MediaMetadataRetriever mediaMetadataRetriever=new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(file.getPath());
+        mediaMetadataRetriever.setDataSource(getMediaPath());
         // getFrameAtTime takes microseconds, so this asks for the frame nearest 10 ms;
         // OPTION_CLOSEST allows a frame that is not a sync frame.
         Bitmap b=mediaMetadataRetriever.getFrameAtTime(10000, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -151,9 +159,7 @@
         // call made while loadFile runs.
         preparing=true;
 
-        File file=this.mediaManager.getMediaFile(this.mediaName);
-
-        videoView.loadFile(file.getPath());
+        videoView.loadFile(getMediaPath());
         videoView.setMuted(true);
 
         preparing=false;
